DB2 for z/OS is meant to use exactly the same JDBC driver class and URL sub-protocol as plain DB2, but the vendor table writes both strings out a second time. A later change to DB2's driver or prefix could miss z/OS and silently split them. The table should state that sharing once.

Each vendor constant passes four strings to the single constructor: label, driver class, sub-protocol and example location. DB2Z repeats DB2's driver class "com.ibm.db2.jcc.DB2Driver" and sub-protocol "jdbc:db2:" word for word. Its comment says the two share these values, but nothing enforces it. The sharing holds only because someone typed the same literals twice. If the DB2 driver name or prefix ever changes, DB2Z has to be found and changed too. The config code sets "driverClassName" from getDriverClass and strips getSubProtocol off the front of URLs, so a mismatch would not show up until a z/OS connection failed.

I want DB2Z to name DB2 as the source of those two values. A second private constructor that takes a label, a base Vendor and an example can copy the base's driverClass and subProtocol and delegate to the existing constructor. Passing DB2 as an argument in DB2Z's declaration is legal. The restriction on touching enum statics applies only inside constructors, instance initializers and instance field initializers, and DB2 is declared earlier, so it is already set when DB2Z is built. Copying the private fields of the base instance is fine, because it is the same enum.

I considered pulling the repeated "jdbc:" prefix or the "{password}" placeholder into shared pieces. Enum constants cannot easily refer to statics declared after them, and those pieces are only textual coincidences. The DB2/DB2Z link is a real rule about the model, so that is the one worth encoding.

Nothing visible to callers changes. Vendor.DB2Z.getDriverClass() still returns "com.ibm.db2.jcc.DB2Driver", and getSubProtocol() still returns "jdbc:db2:". getLabel() stays "DB2 for z/OS", and the example stays "//localhost:446/LQEDB:user=db2admin;password={password};". The constant names and declaration order are unchanged, so values() and name() give what they gave before. The DB2Z comment needs a small fix: it should say the values come from DB2 rather than merely coincide. A test should assert that DB2Z's driver class and sub-protocol equal DB2's, and that the label and example still differ.

@@ -26,10 +26,10 @@
             "//localhost;user=db2admin;password={password};"), //$NON-NLS-1$
 
     /**
-     * This constant shares driver class and sub-protocol with DB2, so a lookup by driver or URL
+     * This constant takes its driver class and sub-protocol from DB2, so a lookup by driver or URL
      * prefix cannot tell the two apart. Only the label and example differ.
      */
-    DB2Z("DB2 for z/OS", "com.ibm.db2.jcc.DB2Driver", "jdbc:db2:", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    DB2Z("DB2 for z/OS", DB2, //$NON-NLS-1$
             "//localhost:446/LQEDB:user=db2admin;password={password};"), //$NON-NLS-1$
 
     /**
@@ -61,6 +61,14 @@
     }
 
     /**
+     * Creates a variant of another vendor that uses the same driver class and sub-protocol and
+     * differs only in label and example location.
+     */
+    private Vendor(String label, Vendor base, String example) {
+        this(label, base.driverClass, base.subProtocol, example);
+    }
+
+    /**
      * @return the name shown to users
      */
     public String getLabel() {
